The toolchain ordering test sorts the interpreters from one fixed starting order, so a comparator that misjudges a pair this order never brings together could still pass. The newest-first result should be checked whatever order discovery lists them in, and a failure should say which comparator and listing broke.

The loop at the end of the toolchain test calls toolchains.sortedWith(comparator) once per comparator and expects Python 3.12.1, Python 3.10, Python 3.9.18, unknown. That is one starting order for four items. A sort only asks about the pairs it needs, and in one direction, so some answers a comparator would give are never exercised. The unreadable version is where I would expect trouble: a comparator can rank it correctly on one side of a comparison and wrongly on the other.

I could write out a second or third list by hand, for example one that starts with unknown, but then I would be guessing which arrangement exposes a fault. Four items have only 24 arrangements, so with four comparators that makes 96 cheap in-memory sorts, and I can cover them all. Calling compare directly on every pair would also work, but the sorted list is what the present assertion states and is easier to read. A small recursive helper beside preprocess is enough: each item takes its turn at the front of every arrangement of the rest, and an empty list has exactly one arrangement, the empty one. That base case matters, because returning no arrangements at all would make the loop pass without checking anything.

Take the listing unknown, 3.9.18, 3.10, 3.12.1 next to its reverse. At present at most one of them can be the order that gets sorted. With the new loop both are, and both must come out as 3.12.1, 3.10, 3.9.18, unknown. The starting order used today is one of the arrangements too, so no existing check is lost.

With this many assertions in one test, a bare list mismatch would not show which case failed. I therefore give assertEquals a message holding the comparator's class name and the versions in the order they were listed. The four versions are all distinct, so ties do not arise and the expected list is the same for every arrangement.

@@ -52,6 +52,16 @@
         Json.decodeFromJsonElement(PythonTask.serializer(), runTask.task).arguments to runTask.environment
     }
 
+    /**
+     * Returns every order in which the items can be listed; an empty list has exactly one.
+     */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            permutations(items.filterIndexed { index, _ -> index != first }).map { rest -> listOf(items[first]) + rest }
+        }
+    }
+
     @Test
     fun flaskConfigurationRunsFlaskWithItsTarget() {
         // A flask target becomes FLASK_APP, added to the caller's variables, and extra arguments
@@ -100,9 +110,14 @@
             PythonToolchainSystemInterpreterProviderInvokeSuspendInlinedSortedByDescendingClosure1x1(PythonVersion),
             PythonToolchainVenvProviderInvokeSuspendLambdaInlinedSortedByDescendingClosure1x1x2x2x1(PythonVersion),
         )
-        // Each of the four comparators, all built from PythonVersion, must give the same order.
+        val newestFirst = listOf("Python 3.12.1", "Python 3.10", "Python 3.9.18", "unknown")
+        // Each of the four comparators, all built from PythonVersion, must give the same order,
+        // however the toolchains were listed before sorting.
         for (comparator in comparators) {
-            assertEquals(listOf("Python 3.12.1", "Python 3.10", "Python 3.9.18", "unknown"), toolchains.sortedWith(comparator).map { it.version })
+            for (listing in permutations(toolchains)) {
+                assertEquals(newestFirst, listing.sortedWith(comparator).map { it.version },
+                    "${comparator::class.simpleName} sorting ${listing.map { it.version }}")
+            }
         }
     }
 
